Colors in this package can only hand out their raw component arrays, and how many there are depends on the color type: one for gray, three for RGB, four for CMYK, one or four for spot colors depending on the alternate, and the bare tint for registration. Anything that must treat two colors alike, such as a gradient running between an RGB stop and a CMYK stop, has nothing to work with. Every color type should be convertible to RGB, CMYK and grayscale, with spot and registration tints applied. The spot color debug dump should show the tinted alternate color instead of always treating the tint as black ink.

Each nested class of OpaqueColor stores its components as public doubles. It offers two things: values(), which returns a fresh array, and dump(), which writes a commented PostScript operator line. values() says nothing about which color space the numbers belong to. Callers have to find that out with instanceof chains, and the shading code does exactly that when it sorts stops into CMYK, Grayscale, SpotColor and Registration branches. It also passes the values() of two neighbouring stops straight into a type 2 function. When two stops come from different classes, the arrays differ in length and meaning, and there is no way inside the color model to bring them into one space.

What is missing is conversion. Every color should be able to answer three questions: what it is as RGB, as CMYK and as grayscale. Each answer comes back as an instance of the matching nested class. The caller then gets the named fields and values() of that class and knows exactly what the numbers mean.

I declare three abstract methods on OpaqueColor next to values(): toRGB(), toCMYK() and toGrayscale(). They are abstract rather than defaulted because no sensible generic body exists; each representation needs its own formula. The callers only ever test for the five nested classes, so all subclasses probably live in this file. A subclass elsewhere would have to add the three methods, and that still needs checking when the change compiles. I also add a small protected static clamp that limits a component to the range 0 to 1. The static nested subclasses inherit it and call it unqualified.

For the formulas I use the plain device conversions of the PostScript model the dumps already imitate, rather than anything profile-based. The class has no notion of ICC profiles, and inventing one would be out of place. Gray g becomes RGB (g, g, g) and CMYK (0, 0, 0, 1-g), because gray 1 is white and all the ink belongs on the black plate. RGB becomes gray through the weights 0.3, 0.59 and 0.11. It becomes CMYK by taking 1-r, 1-g and 1-b, moving their common minimum to k and subtracting it from the three colored inks. That is full undercolor removal, so a neutral RGB never produces a rich black. CMYK becomes RGB through 1-c-k and the corresponding sums for the other channels, clamped. It becomes gray through 1 minus the weighted sum of c, m and y plus k, also clamped. Converting a color to its own space returns a new object with the same fields. That matches the promise in the Grayscale values() comment that callers may modify what they receive without touching the color.

Spot colors are the interesting case. The constructor comment already states that values() reports the alternate and not the tint, and I keep that unchanged, since the shading code feeds values() into functions and probably relies on it. The alternate is the full-strength appearance of the colorant, and the tint says how much of it is laid down. So SpotColor.toCMYK() converts altcolor to CMYK and multiplies each of the four components by tint. toRGB() and toGrayscale() then go through that tinted CMYK. Routing everything through CMYK works whatever altcolor holds: the two tinted constructors give CMYK or Grayscale, and the field is public and typed as any OpaqueColor. For a gray alternate g the route gives k = tint*(1-g), and the gray result is 1 - tint*(1-g). That is the natural blend between white and the alternate.

Registration already has a convention in this file. dump() prints 1-tint as a setgray operand, and its comment explains that tint 1 is black. toGrayscale() follows that and returns clamp(1-tint), and toRGB() spreads that gray over three channels. toCMYK() is different on purpose. Registration marks print on every separation, so the honest CMYK picture puts the tint on all four inks, not just on k. That means toCMYK().toGrayscale() and toGrayscale() do not agree for registration color. I accept that, because the one outcome a conversion to CMYK must keep for registration marks is that they appear on all plates, and a comment at the method says so.

The second weakness is the SpotColor dump. The existing comment admits that the debug line writes the tint as the black component with zero cyan, magenta and yellow, whatever the alternate is. A spot color with a CMYK alternate of pure cyan therefore dumps as tinted black. Now that a tinted CMYK exists, the dump writes the four fields of toCMYK(), and I rewrite the comment to say so. With the default constructor the alternate is Grayscale(0). Its CMYK form has k = 1.0, and scaling gives k equal to the tint and zero for the other inks. Apart from how the zeros print, the default case keeps its old meaning.

Those zeros are one visible difference, and I accept it. The old line concatenates the int literal 0, so it prints "0"; the new line prints double fields, so it prints "0.0". Take new SpotColor(0.5, "Orange"): today the operator line reads "0 0 0 0.5 setcmykcolor", and afterwards it reads "0.0 0.0 0.0 0.5 setcmykcolor". Both are valid PostScript operands, and the line sits inside a %-comment block meant for reading, so nothing should parse the integer form.

A second example shows the real correction. Take new SpotColor(0.5, "Orange", 0.2), a colorant whose full-strength appearance is light gray 0.2. Today the dump still prints "0 0 0 0.5 setcmykcolor", which claims half-strength black no matter what the alternate is. Afterwards, Grayscale(0.2).toCMYK() gives k = 0.8, and scaling by 0.5 gives 0.4, so the line reads "0.0 0.0 0.0 0.4 setcmykcolor". With new SpotColor(0.5, "Orange", 1, 0, 0, 0), today's line is again "0 0 0 0.5"; afterwards it is "0.5 0.0 0.0 0.0", half-strength cyan, which is what the color actually is. values() on that object still returns { 1.0, 0.0, 0.0, 0.0 }, exactly as before.

For a plain conversion example, new CMYK(0, 0, 0, 0.25).toRGB() gives 1-0-0.25 = 0.75 in every channel. new Grayscale(0.5).toCMYK() gives (0, 0, 0, 0.5). new RGB(1, 0, 0).toCMYK() first computes c = 0, m = 1, y = 1. The minimum is 0, so k = 0 and the result is (0, 1, 1, 0).

I considered an alternative: letting values() itself convert into a common space, or adding a parameter to pick the space. That would break every current caller. SVGImage builds RGB stops, and the shading code expects values() to keep each class's own component count. The stored fields and values() stay untouched. The conversion methods stand beside them, and nothing any caller compiles against changes. The Registration dump keeps its own inline 1-tint rather than calling the new method, so its output stays character for character the same.

The edge cases mostly concern ranges. Nothing stops a caller from building RGB(1.2, -0.1, 0) or a tint above 1, so every cross-space formula except the spot tint scaling puts its computed components through clamp. The spot tint is not clamped before it multiplies the alternate. That keeps the dump for valid tints identical in value to today's; for tints outside 0 to 1 the scaled inks are not clamped again, and this stays a known limitation. Identity conversions copy fields without clamping, so a same-space copy is faithful. The weighted gray sum of pure white may land a hair below 1.0 in floating point; I do not round this away.

Tests should fix the concrete numbers above. CMYK(0, 0, 0, 0.25).toRGB() should give three times 0.75, and RGB(1, 0, 0).toCMYK() should give (0, 1, 1, 0). The tinted spot results should be k = 0.4 for the gray-alternate example and c = 0.5 for the cyan one. The dump text of the default spot color should read "0.0 0.0 0.0 0.5 setcmykcolor", and Registration(1).toGrayscale().g should be 0. They should also check that converting a color to its own space returns a distinct object with equal fields, and that SpotColor.values() still returns the untinted alternate.

@@ -13,6 +13,23 @@
 	/** This class represents the color values */
 	public abstract double[] values();
 
+	// The conversions below use the plain device formulas of the PostScript color model; no
+	// color profile is involved. Each returns a new object, so callers may modify the result.
+
+	/** This method converts the color to the RGB color space */
+	public abstract RGB toRGB();
+
+	/** This method converts the color to the CMYK color space */
+	public abstract CMYK toCMYK();
+
+	/** This method converts the color to the grayscale color space */
+	public abstract Grayscale toGrayscale();
+
+	/** This method limits a color component to the range 0 to 1 */
+	protected static double clamp(double v) {
+		return(Math.max(0, Math.min(1, v)));
+	}
+
 	/**
 	 * <p>This object stores the data of a vector graphics color</p>
 	 *
@@ -30,6 +47,23 @@
 			// Each call returns a fresh array, so callers may modify it without changing the
 			// color.
 			return(new double[] { g });
+		}
+
+		/** This method converts the color to the RGB color space */
+		public RGB toRGB() {
+			double v = clamp(g);
+			return(new RGB(v, v, v));
+		}
+
+		/** This method converts the color to the CMYK color space */
+		public CMYK toCMYK() {
+			// Gray 1 is white, so all the ink goes to the black plate.
+			return(new CMYK(0, 0, 0, clamp(1-g)));
+		}
+
+		/** This method converts the color to the grayscale color space */
+		public Grayscale toGrayscale() {
+			return(new Grayscale(g));
 		}
 
 		public void dump(PrintStream out, String ind) throws IOException {
@@ -59,6 +93,26 @@
 		/** This method returns color values array */
 		public double[] values() {
 			return(new double[] { r, g, b });
+		}
+
+		/** This method converts the color to the RGB color space */
+		public RGB toRGB() {
+			return(new RGB(r, g, b));
+		}
+
+		/** This method converts the color to the CMYK color space */
+		public CMYK toCMYK() {
+			double c = clamp(1-r);
+			double m = clamp(1-g);
+			double y = clamp(1-b);
+			// Full undercolor removal: the gray part shared by all three inks moves to black.
+			double k = Math.min(c, Math.min(m, y));
+			return(new CMYK(c-k, m-k, y-k, k));
+		}
+
+		/** This method converts the color to the grayscale color space */
+		public Grayscale toGrayscale() {
+			return(new Grayscale(clamp(0.3*r + 0.59*g + 0.11*b)));
 		}
 
 		public void dump(PrintStream out, String ind) throws IOException {
@@ -95,6 +149,21 @@
 		public double[] values() {
 			// Order is cyan, magenta, yellow, black, the same operand order setcmykcolor takes.
 			return(new double[] { c, m, y, k });
+		}
+
+		/** This method converts the color to the RGB color space */
+		public RGB toRGB() {
+			return(new RGB(clamp(1-c-k), clamp(1-m-k), clamp(1-y-k)));
+		}
+
+		/** This method converts the color to the CMYK color space */
+		public CMYK toCMYK() {
+			return(new CMYK(c, m, y, k));
+		}
+
+		/** This method converts the color to the grayscale color space */
+		public Grayscale toGrayscale() {
+			return(new Grayscale(clamp(1 - (0.3*c + 0.59*m + 0.11*y + k))));
 		}
 
 		public void dump(PrintStream out, String ind) throws IOException {
@@ -127,7 +196,7 @@
 			this.colorant = colorant;
 			this.tint = t;
 			// The alternate color is CMYK here and grayscale in the other constructors; values()
-			// reports the alternate, not the tint.
+			// reports the alternate, not the tint, while the conversion methods apply the tint.
 			this.altcolor = new CMYK(c, m, y, k);
 		}
 
@@ -153,12 +222,32 @@
 			return(altcolor.values());
 		}
 
+		/** This method converts the color to the CMYK color space */
+		public CMYK toCMYK() {
+			// The alternate is the full-strength appearance of the colorant and the tint scales
+			// every ink: tint 1 gives the alternate, tint 0 gives no ink at all.
+			CMYK alt = altcolor.toCMYK();
+			return(new CMYK(alt.c*tint, alt.m*tint, alt.y*tint, alt.k*tint));
+		}
+
+		/** This method converts the color to the RGB color space */
+		public RGB toRGB() {
+			return(toCMYK().toRGB());
+		}
+
+		/** This method converts the color to the grayscale color space */
+		public Grayscale toGrayscale() {
+			return(toCMYK().toGrayscale());
+		}
+
 		public void dump(PrintStream out, String ind) throws IOException {
 			out.println(ind + "%<spot-color colorant=\"" + colorant + "\" " +
 				"tint=\"" + tint + "\">");
-			// The debug line writes the tint as the black component with zero cyan, magenta and
-			// yellow, whatever the alternate color is.
-			out.println(ind + "   " + 0 + " " + 0 + " " + 0 + " " + tint + " " + "setcmykcolor");
+			// The debug line writes the tinted alternate color in CMYK; the default gray 0
+			// alternate gives zero cyan, magenta and yellow and the tint as black.
+			CMYK ink = toCMYK();
+			out.println(ind + "   " + ink.c + " " + ink.m + " " + ink.y + " " + ink.k + " " +
+				"setcmykcolor");
 			out.println(ind + "%</spot-color>");
 		}
 
@@ -188,6 +277,25 @@
 			return(new double[] { tint });
 		}
 
+		/** This method converts the color to the grayscale color space */
+		public Grayscale toGrayscale() {
+			// Same inversion as dump: tint 1 is black.
+			return(new Grayscale(clamp(1-tint)));
+		}
+
+		/** This method converts the color to the RGB color space */
+		public RGB toRGB() {
+			return(toGrayscale().toRGB());
+		}
+
+		/** This method converts the color to the CMYK color space */
+		public CMYK toCMYK() {
+			// Registration marks print on every plate, so the tint goes to all four inks rather
+			// than to black alone; this differs on purpose from the gray conversion.
+			double t = clamp(tint);
+			return(new CMYK(t, t, t, t));
+		}
+
 		public void dump(PrintStream out, String ind) throws IOException {
 			out.println(ind + "%<registration-color tint=\"" + tint + "\">");
 			// The tint is inverted for setgray, where 0 is black: tint 1 prints 0 setgray, and
